The scanner's format mask is built by a loop over a three-element array that starts from a separate seed value. The format list is split, and its comment and code are hard to match up. The frame path also keeps single-use locals. Both should read directly while producing exactly the same scanner options and task wiring.

The static initializer builds the format mask in three steps. It declares a three-element `formats` array, seeds `formatMask` with 16, and ORs each array entry in with an index loop hard-coded to 3. The comment above the array names four formats, but the array holds three values. The fourth bit only shows up as the seed, so a reader has to piece the set together from two places. The loop adds nothing. The bound is fixed, the values are constants, and each is a distinct bit, as the second comment already says. A single constant expression states all four flags in one place and makes the mask obvious.

I considered keeping an array and moving 16 into it. That still leaves a loop and a hand-kept length that has to match the array. A plain `16 | 256 | 2048 | 4096` is shorter and cannot drift. It is a compile-time constant, so nothing about when the scanner is built changes. `z3.b_2` still receives the same int.

Today the loop runs 16 | 256 = 272, then 272 | 2048 = 2320, then 2320 | 4096 = 6416. The new expression evaluates to 6416 directly, so `options` is identical. The comments fold into one that still names the four formats and the resulting value.

`processImage` has the same kind of clutter. It declares `executor` and `myListener` locals that are each read exactly once. I want to pass `K2.j_2.a` and the new `K2.l_2` straight into `task.b.a`. The construction order stays as it is: the scanner task first, then the `z.a_2` mapper, then `result`, then the listener, then `task.l()`. The caller still gets `result` rather than the scanner's task, so the method's comment remains accurate. The public static `scanner` keeps its name and type, so the other code that calls `BarcodeAnalyzer.scanner.t(image)` directly is unaffected.

A test should pin the mask at 6416. It should also check that the task returned from `processImage` is not the scanner's own task, and that it completes once the scanner's task does.

@@ -28,14 +28,9 @@
     public final BoxTracker boxTracker;
 
     static {
-        // Data Matrix, QR Code, PDF417 and Aztec format flags.
-        int[] formats = {256, 2048, 4096};
-        // The mask starts at 16 and the loop ORs in the three array values. Each is a distinct
-        // bit, so the result is 16 + 256 + 2048 + 4096 = 6416.
-        int formatMask = 16;
-        for (int index = 0; index < 3; index++) {
-            formatMask |= formats[index];
-        }
+        // Data Matrix, QR Code, PDF417 and Aztec format flags. Each is a distinct bit, so the
+        // mask is 16 + 256 + 2048 + 4096 = 6416.
+        int formatMask = 16 | 256 | 2048 | 4096;
         z3.b_2 options = new z3.b_2(formatMask, false, null);
         C3.f_2 registrar = (C3.f_2) u3.g_2.c().a(C3.f_2.class);
         scanner = new C3.a_2(options, (C3.i_2) registrar.a.c(options), (Executor) registrar.b.a.get(),
@@ -56,10 +51,8 @@
         // task.l() runs.
         K2.q_2 task = BarcodeAnalyzer.scanner.t(image);
         z.a_2 mapper = new z.a_2(8);
-        K2.p_2 executor = K2.j_2.a;
         K2.q_2 result = new K2.q_2();
-        K2.l_2 myListener = new K2.l_2(executor, mapper, result, 0);
-        task.b.a(myListener);
+        task.b.a(new K2.l_2(K2.j_2.a, mapper, result, 0));
         task.l();
         return result;
     }
